The hashing base gives subclasses mix helpers for int, boolean, float, objects and colours, and array helpers for ints only. There is nothing for long or double fields, nor for float or boolean arrays. A subclass holding such values has to cast them down, which loses bits, box them through the object helper, or write its own loop. Each of these is easy to get wrong and hashes inconsistently across subclasses. Subclasses should be able to fold long and double values and the common primitive arrays directly, without losing bits and with documented behaviour for zeros, NaN and arrays.

The class builds a hash lazily. A subclass implements mixFields and feeds each field through a mix helper. Every helper funnels into mixInt, which adds the value and then applies the shift-add-xor step to the running hash. hashCode resets hash to 0, runs mixFields once, scrambles the result and caches it. The helpers on offer are mixInt and its alias addInt, three int array loops, mixBoolean, mixObject and mixObjects, mixFloat and mixStyle. None of them takes a long, a double or a non-int primitive array.

That is a gap in what the base itself exists to provide. A subclass with a long or double field has three options today, and all are poor. It can cast to int or float, which drops bits, so values that differ only in the lost bits collide every time. It can pass the value to mixObject, which boxes it and mixes the wrapper's hashCode. For a Double that is the high and low halves xor-ed into one int before mixing, so different doubles can fold to the same input. Or it can call mixInt twice on the halves by hand, and each subclass may then pick a different order. For float[] or boolean[] it has to write its own loop, while int[] already has ready-made helpers.

I want helpers in the same shape as the existing ones. First, mixLong. It mixes the low 32 bits and then the high 32 bits as two separate mixInt calls, so every bit passes through the shift-add-xor step on its own. I considered folding the halves with xor into one int first, as Long.hashCode does, and mixing that once. That would throw away information before mixing, which is the weakness I am trying to remove. Two calls cost almost nothing.

mixDouble then takes Double.doubleToLongBits and hands the result to mixLong. This mirrors mixFloat, which uses Float.floatToIntBits. The two share the same semantics: the raw bit pattern is what gets hashed, 0.0 and -0.0 hash differently, and every NaN collapses to the canonical NaN and so hashes alike. I use doubleToLongBits rather than doubleToRawLongBits for exactly that NaN behaviour, to match the float path. mixFloat has no comment on any of this, so I document it there and refer to it from the double helper.

For arrays, I add mixLongArray, mixDoubleArray, mixFloatArray and mixBooleanArray. Each loops over the elements and calls the matching scalar helper. I keep them deliberately in line with mixIntArray and its two twins. They mix the elements in order and do not fold in the length, so mixing an array gives the same hash as mixing its elements one by one. Folding in the length would make adjacent arrays harder to collide. But it would make these helpers behave differently from the int ones, and I cannot change the int ones without altering every hash computed today. Consistency wins, and the header comment now says plainly that the array helpers do not include the length.

A null array throws a NullPointerException from the for-each loop, just as the int array helpers do. That differs from mixObject, which skips null. The array helpers have never been null-tolerant, and making only the new ones forgiving would be a surprise. So a null array stays a caller error.

Nothing existing changes. mixInt, addInt, the int array loops, mixBoolean, mixObject, mixObjects, mixFloat, mixStyle, hashCode, hasSameHash and ensureMutable keep their bodies. The only difference to mixFloat is a new comment above it. Callers such as the code that runs this.mixFloat(this.spacing), mixStyle(this.stroke), mixObjects(borders) or mixIntArray(this.values) get exactly the hashes they get now, and subclasses that override isCached are untouched. The new helpers are final like the other mix helpers, so no subclass can already define a clashing method with a different meaning unless it happens to use the same name. That still has to be checked across the subclasses, but the names follow the existing mixX pattern, which makes a clash unlikely.

Here is one worked example. From hash 0, mixInt(1) gives 1041, as the existing comment states. mixLong(1L) gives that 1041 and then mixes the high half, 0. In that step h becomes 1041 plus 1041 shifted left by 10, which is 1067025. Then h is xor-ed with 1067025 shifted right by 6, which is 16672, giving 1050929. So a long 1 does not hash like an int 1, which is the right outcome: a subclass that widens a field from int to long sees its hashes change, and it should.

For a double example, take 1.0. Today a subclass passing Double.valueOf(1.0) to mixObject mixes the single int 1072693248, which is the high word 0x3FF00000 xor a zero low word. With mixDouble(1.0) the low word 0 is mixed first and then 0x3FF00000, again two steps instead of one. The same happens for every double whose low word is not zero, which the boxed route would have collapsed into the high word.

There is an ordering subtlety. mixDouble and mixFloat of the same numeric value generally do not produce the same hash, because the bit patterns differ and the double path takes two mixInt steps. I state that in the comment so nobody expects a float field and a double field with equal values to hash alike.

A test should pin down several things. mixLong(1L) from a zero hash leaves hash at 1050929. mixLongArray, mixDoubleArray, mixFloatArray and mixBooleanArray each give the same hash as calling the scalar helper on each element in order. mixDouble(0.0) and mixDouble(-0.0) differ, while two different NaN bit patterns passed through mixDouble agree. An empty array leaves hash unchanged, and a null array throws NullPointerException. It should also confirm that a subclass using only the old helpers produces the same hashCode as before.

@@ -2,7 +2,9 @@
  * Base for values whose hash is built lazily from their fields. Subclasses feed each field through
  * the mix helpers in mixFields, which fold it into hash with shift-add-xor steps. hashCode runs
  * mixFields once, applies a final scramble and caches the result, after which ensureMutable
- * rejects changes.
+ * rejects changes. Wide values (long, double) and the common primitive arrays have their own
+ * helpers; each array helper mixes its elements in order, exactly as mixing them one by one would,
+ * and does not fold in the length.
  */
 package app.layout;
 
@@ -37,6 +39,15 @@
   }
 
   /**
+   * Same as calling mixLong on each element in order; a null array throws like the int helpers.
+   */
+  public final void mixLongArray(long[] longs) {
+    for (long val : longs) {
+      this.mixLong(val);
+    }
+  }
+
+  /**
    * E.g. hash 0 and value 1: 1, then 1 + 1024 = 1025, then 1025 ^ 16 = 1041.
    */
   public final void mixInt(int value) {
@@ -50,6 +61,15 @@
     this.mixInt(value);
   }
 
+  /**
+   * Folds the low half and then the high half, so no bits are dropped. E.g. hash 0 and value 1:
+   * mixInt(1) gives 1041, then mixInt(0) gives 1050929.
+   */
+  public final void mixLong(long value) {
+    this.mixInt((int) value);
+    this.mixInt((int) (value >>> 32));
+  }
+
   public final void mixObjects(Object[] objects) {
     for (Object o : objects) {
       this.mixObject(o);
@@ -58,6 +78,15 @@
 
   public final void mixBoolean(boolean value) {
     this.mixInt(DoubleHash.toInt(value));
+  }
+
+  /**
+   * Same as calling mixBoolean on each element in order.
+   */
+  public final void mixBooleanArray(boolean[] values) {
+    for (boolean val : values) {
+      this.mixBoolean(val);
+    }
   }
 
   /**
@@ -94,8 +123,20 @@
     return obj != null && this.getClass() == obj.getClass() && this.hashCode() == obj.hashCode();
   }
 
+  /**
+   * Uses the bit pattern: 0.0f and -0.0f hash differently, while every NaN hashes alike.
+   */
   public final void mixFloat(float value) {
     this.mixInt(Float.floatToIntBits(value));
+  }
+
+  /**
+   * Same as calling mixFloat on each element in order.
+   */
+  public final void mixFloatArray(float[] values) {
+    for (float val : values) {
+      this.mixFloat(val);
+    }
   }
 
   public final void ensureMutable() {
@@ -111,4 +152,21 @@
   public final void mixStyle(Color2 color) {
     this.mixInt(color.hashCode());
   }
+
+  /**
+   * Like mixFloat but for the 64-bit pattern, folded through mixLong, with the same handling of
+   * signed zeros and NaN. A double does not in general hash like the float of the same value.
+   */
+  public final void mixDouble(double value) {
+    this.mixLong(Double.doubleToLongBits(value));
+  }
+
+  /**
+   * Same as calling mixDouble on each element in order.
+   */
+  public final void mixDoubleArray(double[] values) {
+    for (double val : values) {
+      this.mixDouble(val);
+    }
+  }
 }
